The APIs tree marks every field with one of several icons: input or output, optional or mandatory, and typedef fields optional or mandatory. The hover tooltip shows only the description text, though, so a user who has not learned the icon legend cannot tell what a field is from the tooltip. Field and typedef field tooltips should state the field's role in words above the description, for example that it is an optional input field or a mandatory typedef field. Category, API and type tooltips should stay as they are.

The renderer works out each node's depth with getLevel and sets an icon and a tooltip for it. For level 3, the direct fields of an API, it asks the parser whether the field is an input or an output and whether it is optional, then picks one of four icons. For odd levels from 5 up, the typedef fields, it asks isOptionalTypedefField and picks one of two icons. The tooltip is then built as an HTML string with a fixed-width DIV, followed by whatever description the parser returned.

What the tooltip never says is the information the renderer has just gathered. The booleans from isInputField, isOutputField, isOptionalField and isOptionalTypedefField go into the icon choice and are then dropped. Someone hovering over a field gets the description but nothing that explains the icon beside it. With six small icons that differ only slightly, that is the main gap in how this tree explains itself. The class javadoc even lists direction and mandatory status as things the icons are meant to convey, so putting the same facts into words fits what this class is for.

I want a short role line at the top of the tooltip, in italics, for exactly the nodes that carry a role icon. Examples are "Input field (optional)", "Output field (mandatory)" and "Typedef field (optional)". Categories, APIs and types keep their present tooltip. The category tooltip already puts a bold synopsis on top, and I do not want to mix that with a role line.

The renderer already knows the answer at the point where it sets the icon, so that is where I record the role. I add a local role string, null by default, next to toolTip. In the level-3 input branch I store the result of isOptionalField in a local boolean, use it for the icon choice as before, and then build the role from it. The output branch does the same. The typedef branch does likewise with isOptionalTypedefField. It also keeps the parent name in a local so that getParent().toString() is not written out twice. Each parser query is still made once, under the same conditions and in the same order as now, so the parser sees exactly the calls it gets today.

I considered working the role out a second time when the tooltip is formed, by asking the parser again based on nodeLevel. That would repeat the level arithmetic and the parser calls in two places, and the two could drift apart. Recording the role next to the icon choice keeps the icon and the words tied to the same boolean.

I also considered folding the role into toolTip itself in each branch. That would mix display markup into the description value and spread the HTML formatting over several branches. Keeping role separate lets the single tooltip-forming block decide the layout. There it is appended as "<i>" + role + "</i><br><br>\n" between the DIV tag and the description, and only when role is not null.

The labels sit in three private constants, INPUT_ROLE, OUTPUT_ROLE and TYPEDEF_ROLE. A small private static helper, describeRole, adds " (optional)" or " (mandatory)" to the label. This keeps the three wordings in one place and makes the branches read the same way. None of the label texts contain characters that are special in HTML, so they can go into the tooltip as they are. Nothing outside the class sees these names. The only construction elsewhere in the program is APITree's setCellRenderer(new APITreeIconRenderer(apiParser)), and the constructor does not change.

There is one edge case at level 3. A field for which the parser answers neither input nor output keeps the default icon from super, as the existing comment says. It gets no role line either, because role stays null. I extend that comment so it stays true. If leafNode.getParent() were null at level 3, the whole branch is skipped as now and again no role is shown. The root node at level 0 matches no branch and its tooltip is unchanged.

Here is a concrete case. Take an optional input field named "timeout" at level 3 whose description is "Wait time". Today the tooltip is "<html>\n", then the DIV line, then "Wait time</html>". With the new lines it is "<html>\n", the DIV line, then "<i>Input field (optional)</i><br><br>\nWait time</html>". For a level-2 API node both before and after give "<html>\n", the DIV line and the API description, with nothing added.

A mandatory typedef field at level 5 behaves the same way. isOptionalTypedefField returns false, so typedefMandatoryIcon is set as before, and the tooltip gains "<i>Typedef field (mandatory)</i><br><br>\n" ahead of whatever getTypedefDesc returns for that parent and field name. A level-4 type node still gets typeIcon and only its type description.

I also update the class javadoc with a fourth point describing the role line, and the comment above the tooltip-forming block so it mentions the optional role line. The rest of the HTML, including the 150px DIV width, stays as it is.

A test should render a node at each level against a stub parser. It should check that level-3 fields get the right one of the four role texts, and that fields which are neither input nor output get no italic line. It should check that odd levels from 5 up get the typedef role texts. It should also check that levels 1, 2 and 4 produce exactly the tooltip they produce today. Finally it should confirm that the icon chosen still matches the role text, since both come from the same boolean.

@@ -16,6 +16,9 @@
  *   1. Node is a Category/API/Type/Typedef field.
  *   2. Node is an input or output field.
  *   3  Whether a field is mandatory or not.
+ *   4. Tool tips of field and typedef field nodes state the role of the
+ *      field in words, e.g. "Input field (mandatory)", above the field
+ *      description, so the icons can be read without knowing the legend.
  * 
  * </pre>
  */
@@ -23,6 +26,12 @@
 public class APITreeIconRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = -4057264163750755581L;
 	private APIParser apiParser;
+
+	// Labels for the role line shown on top of field tooltips. They spell out what the field
+	// icons show.
+	private static final String INPUT_ROLE = "Input field";
+	private static final String OUTPUT_ROLE = "Output field";
+	private static final String TYPEDEF_ROLE = "Typedef field";
 
 	public APITreeIconRenderer(APIParser parser) {
 		apiParser = parser;
@@ -41,6 +50,8 @@
 		DefaultMutableTreeNode leafNode = (DefaultMutableTreeNode)value;
 		int nodeLevel = leafNode.getLevel();
 		String toolTip = null;
+		// Role line for field and typedef field nodes; stays null for all other nodes.
+		String role = null;
 
 		// Set icons for all standard tree structure elements.
 		if(nodeLevel == 1) {
@@ -68,23 +79,27 @@
 			if(leafNode.getParent() != null) {
 				String apiName = leafNode.getParent().toString();
 				String key = value.toString();
-				// A field that is neither input nor output keeps the default icon set by super,
-				// but still gets its description.
+				// A field that is neither input nor output keeps the default icon set by super
+				// and gets no role line, but still gets its description.
 				if(apiParser.isInputField(apiName,key)) {
-					if(apiParser.isOptionalField(apiName, key)) {
+					boolean optional = apiParser.isOptionalField(apiName, key);
+					if(optional) {
 						this.setIcon(TreeIcon.inputOptionalIcon);
 					}
 					else {
 						this.setIcon(TreeIcon.inputMandatoryIcon);
 					}
+					role = describeRole(INPUT_ROLE, optional);
 				}
 				else if(apiParser.isOutputField(apiName, key))  {
-						if(apiParser.isOptionalField(apiName, key)) {
+						boolean optional = apiParser.isOptionalField(apiName, key);
+						if(optional) {
 							this.setIcon(TreeIcon.outputOptionalIcon);
 						}
 						else {
 							this.setIcon(TreeIcon.outputMandatoryIcon);
 						}
+						role = describeRole(OUTPUT_ROLE, optional);
 				}
 				toolTip = apiParser.getFieldDesc(apiName, key);
 			}
@@ -98,18 +113,22 @@
 		
 		if(nodeLevel >= 5 && nodeLevel%2 != 0) {
 			// Setting icon for typedef field nodes in tree structure.
-			if(apiParser.isOptionalTypedefField(leafNode.getParent().toString(), value.toString())) {
-				this.setIcon(TreeIcon.typedefOptionalIcon);				
+			String typeName = leafNode.getParent().toString();
+			boolean optional = apiParser.isOptionalTypedefField(typeName, value.toString());
+			if(optional) {
+				this.setIcon(TreeIcon.typedefOptionalIcon);
 			}
 			else {
 				this.setIcon(TreeIcon.typedefMandatoryIcon);
 			}
-			toolTip = apiParser.getTypedefDesc(leafNode.getParent().toString(), value.toString());
+			role = describeRole(TYPEDEF_ROLE, optional);
+			toolTip = apiParser.getTypedefDesc(typeName, value.toString());
 		}
 		
 		/* 
 		 * Forming tooltip content,
 		 * tooltip has html formatting information. For text wrapping, it uses div tag.
+		 * Field and typedef field nodes get their role in italics above the description.
 		 */
 		StringBuilder tipText = new StringBuilder();
 		tipText.append("<html>\n");
@@ -117,9 +136,19 @@
 		// line.
 		String divTag = "<DIV style=\"position: left; width:150px\">\n";
 		tipText.append(divTag);
+		if(role != null) {
+			tipText.append("<i>").append(role).append("</i><br><br>\n");
+		}
 		tipText.append(toolTip);
 		tipText.append("</html>");
 		this.setToolTipText(tipText.toString());
 		return this;
 	} 
+
+	/**
+	 * Builds the role line of a field tooltip, for example "Input field (optional)".
+	 */
+	private static String describeRole(String kind, boolean optional) {
+		return kind + (optional ? " (optional)" : " (mandatory)");
+	}
 }
